When the terms of use or the privacy document fails to load on the registration terms screen, the view model drops the error. The screen cannot tell a failed fetch from one that is still running, so the user may wait for a document that never arrives. Let the screen observe, separately for each of the two documents, whether it is loading, has loaded or has failed. Also let it request only the failed documents again, without repeating their type and category. Resetting the results must clear this information too. Document delivery and federated login stay as they are.

The gap is in DocumentFetchCallback. Its onResponse writes the document to one of two LiveData streams, but its onError has an empty body, and its comment says that errors are ignored. After a failure neither _termsOfUseResult nor _privacyResult changes, so an observer sees exactly what it sees while the request is still running. The screen therefore has no basis for showing an error or offering a retry.

The screen takes this view model from requireActivity(), calls resetResults() and then fetchDocument(). On a fresh visit both result streams therefore start without a value, and a failed fetch leaves them that way. The information has to come from the view model, because the callback is created inside fetchDocument and the fragment never gets hold of it.

The cheapest signal would be to write null to the result stream in onError, since the streams are typed AccountCategory?. I reject that for two reasons. It would change what current observers of privacyResult and termsOfUseResult receive, and it would erase a document that had already loaded if a later fetch for it failed. A single shared error stream, in the manner of federatedError, would leave those results alone, but it would not say which document failed or whether a new attempt is running.

So I give each document its own state next to its result: an enum, DocumentLoadState, with LOADING, LOADED and FAILED, exposed as termsOfUseState and privacyState. Before the first request a state has no value, so an observer is not called at all. I prefer that to a fourth idle constant, which every observer would have to handle and ignore. The result streams keep their types and values, so existing observers notice nothing.

The state must follow the same routing as the document. onResponse compares type with "TERMS_OF_USE" exactly and sends everything else to the privacy stream. The private helper stateFor makes the same comparison, so a type such as "terms_of_use" reports to privacyState, which is also where its document goes. A stricter mapping for the state alone would let a document land in one stream while its progress showed up on the other.

For retrying, the view model has to know what was asked for. The callback receives the type but not the category, and DocumentFetchCallback is a public class, so I leave its constructor alone. Instead, fetchDocument stores the category in a map keyed by type, and retryFailedDocuments takes only the AccountCategoryChecker. It selects the types whose state is FAILED and passes each one through fetchDocument again. filterKeys builds a separate map before the first request goes out, so a checker that answers synchronously cannot affect which documents are selected.

One consequence of the fallback routing is that two different non-terms types share privacyState. If that state is FAILED, a retry requests both of them, even if only one failed. That costs at most a redundant request, and I accept it because the two types already compete for a single result stream. Documents in LOADING or LOADED are never requested again by a retry.

resetResults() replaces the result objects instead of clearing them, and the states should behave the same way. A request from an earlier visit may still be running when the reset happens, and its failure must not mark the new visit as failed. The callback therefore looks up its state object once, at construction, and keeps it, so a late outcome goes to the object that the reset has discarded. The remembered categories are cleared as well, so a retry cannot bring back a request from the previous visit. A late document still reaches the current result stream, because onResponse reads model._termsOfUseResult or model._privacyResult at the moment it runs, and I leave that behaviour alone.

The order of writes matters in two places. fetchDocument sets LOADING before it calls checkCategory, because a checker that answers at once would otherwise have its LOADED overwritten by LOADING. In onResponse the document is written first and LOADED second, so an observer that reacts to LOADED can already read the document from the result stream.

Threading needs some care too. Setting LOADING through value requires the main thread, but resetResults() already carries that requirement through _federatedResult.value = null, and the fragment calls it just before fetching. onResponse already uses value as well. onError is different: today it touches no LiveData, so it is harmless on any thread, and nothing in it shows which thread the checker uses for failures. I use postValue there, so a failure on a background thread does not start to throw. The price is that FAILED arrives slightly later when the call is already on the main thread.

Take fetchDocument("TERMS_OF_USE", "EV_DRIVER", client) right after a reset, with a checker that calls onError(true). At present termsOfUseResult holds null before and after the call, and nothing else records the outcome. With the new code termsOfUseState goes to LOADING and then to FAILED, while termsOfUseResult still holds null. If privacyState is LOADED at that point, retryFailedDocuments(client) sends only "TERMS_OF_USE" with "EV_DRIVER". When that request succeeds, the document appears in termsOfUseResult and the state becomes LOADED.

Tests should pin down that sequence with a fake checker that holds its callbacks, using an executor rule that runs LiveData posts immediately. They should also check that a failure after an earlier success keeps the loaded document, that an unknown type reports on privacyState, and that a retry with nothing failed makes no request. The most valuable case is a callback created before resetResults() that fails afterwards: the state read from the getter after the reset must not become FAILED. The fragment still has to observe the new states and offer the retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads two account-category documents through AccountCategoryChecker, runs a federated login with
  * the fixed category "EV_DRIVER", and records an acceptance flag. A DocumentFetchCallback routes
- * each document by its type, and a failed fetch is dropped with nothing posted. The federated
+ * each document by its type and records the load state of that document, so a failed fetch can be
+ * shown and then requested again through retryFailedDocuments. The federated
  * callbacks use setValue, so they must fire on the main thread.
  */
 package net.pelmevia.wemob.login.viewModel.userRegister
@@ -18,6 +19,13 @@
 class UserRegisterTermsViewModel : ViewModel() {
     private var _termsOfUseResult = MutableLiveData<AccountCategory?>()
     private var _privacyResult = MutableLiveData<AccountCategory?>()
+    private var _termsOfUseState = MutableLiveData<DocumentLoadState>()
+    private var _privacyState = MutableLiveData<DocumentLoadState>()
+    /**
+     * Category of the latest request for each document type, kept so that a failed fetch can be
+     * repeated without the caller passing it again.
+     */
+    private val requestedCategories = mutableMapOf<String, String>()
     /**
      * Starts as false and is written only through setTermsAccepted.
      */
@@ -33,6 +41,10 @@
     fun resetResults() {
         _termsOfUseResult = MutableLiveData()
         _privacyResult = MutableLiveData()
+        // A fetch that is still running keeps reporting to the old state objects.
+        _termsOfUseState = MutableLiveData()
+        _privacyState = MutableLiveData()
+        requestedCategories.clear()
         _federatedResult.value = null
     }
 
@@ -56,6 +68,18 @@
     val termsOfUseResult: LiveData<AccountCategory?>
         get() = _termsOfUseResult
 
+    /**
+     * Has no value until the document is first requested. resetResults replaces this object too.
+     */
+    val termsOfUseState: LiveData<DocumentLoadState>
+        get() = _termsOfUseState
+
+    /**
+     * Same as termsOfUseState, for the document delivered through privacyResult.
+     */
+    val privacyState: LiveData<DocumentLoadState>
+        get() = _privacyState
+
     val federatedError: LiveData<ApiError?>
         get() = _federatedError
 
@@ -69,7 +93,30 @@
     ) {
         // The callback keeps a reference to this ViewModel until the checker lets it go.
         val callback = DocumentFetchCallback(type, this)
+        requestedCategories[type] = category
+        // Set before the call, so that an immediate answer is not overwritten.
+        stateFor(type).value = DocumentLoadState.LOADING
         documentClient.checkCategory(type, category, callback)
+    }
+
+    /**
+     * Requests every document whose last fetch failed again, with the category it was first
+     * requested with. Documents that are loading or loaded are left alone.
+     */
+    fun retryFailedDocuments(documentClient: AccountCategoryChecker) {
+        requestedCategories
+            .filterKeys { type -> stateFor(type).value == DocumentLoadState.FAILED }
+            .forEach { (type, category) -> fetchDocument(type, category, documentClient) }
+    }
+
+    // Must route types exactly as DocumentFetchCallback.onResponse does.
+    private fun stateFor(type: String): MutableLiveData<DocumentLoadState> =
+        if (type == "TERMS_OF_USE") _termsOfUseState else _privacyState
+
+    enum class DocumentLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -82,18 +129,24 @@
     ) :
         ResponseCallback<AccountCategory, Boolean> {
 
+        // Looked up once, so an outcome that arrives after resetResults cannot touch the new state.
+        private val state = model.stateFor(type)
+
         override fun onResponse(result: AccountCategory) {
             // Exact match only. For example, "terms_of_use" or any other type falls through to the
             // privacy stream.
             if (type == "TERMS_OF_USE")
                 model._termsOfUseResult.value = result
             else model._privacyResult.value = result
+            state.value = DocumentLoadState.LOADED
         }
 
         /**
-         * Errors are ignored. Neither stream changes, so observers keep their previous value.
+         * Only the load state changes. Neither result stream does, so observers of the documents
+         * keep their previous value. postValue is used so that any thread may report a failure.
          */
         override fun onError(error: Boolean) {
+            state.postValue(DocumentLoadState.FAILED)
         }
     }
 
